On TV remotes the dedicated channel up and channel down buttons do nothing useful on the live player. Pressing one never changes the channel. Its release just reopens the channel overlay, like any unrecognised key. These buttons should zap to the next or previous channel in the current list, whether or not the overlay is shown, just as the D-pad does when the overlay is hidden.

Today `handleChannelKeyDown` only recognises `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`, so for `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN` it returns false and `onKeyDown` hands the key to super. On release, `onKeyUp` has no case for either key, so both fall into `default`, which calls `showViews()` and then reaches super. A press of channel up therefore leaves the stream untouched and only pops the overlay open. That is the opposite of what a live TV viewer expects from the one button labelled for zapping.

The natural hook is `navigateChannelWhenHidden`, which already does the zapping: it turns `allowAutoRetry` off, cancels the retry, stops the player and asks the adapter to move its selection with `handleDown` or `handleUp`. The new stream then probably starts through the adapter's click listener and `handleChannelSelection`. I reuse it for the channel keys rather than routing them through `moveFocusWithinChannelList`. Moving focus never changes playback, and a channel key must always change channel. The checks sit right after the null-adapter guard and ahead of the D-pad branches, and they do not look at `isChannelsVisible`, so they zap in both states. Channel up maps to direction 1 (the next row, like D-pad down while hidden), and channel down maps to -1. Both return true so super never sees them.

Because the key-down already did the work, the release must not fall into `default` and reopen the overlay. I add a case for both channel keys in `onKeyUp` that returns true at once. It is placed alongside the D-pad up/down case, but unlike that case it does not depend on the overlay state, since the channel keys act on key down whether the overlay is shown or not. I also extend the javadoc of `handleChannelKeyDown` so it still describes every key it consumes.

Edge cases. With no adapter yet, `handleChannelKeyDown` still returns false on key down, but the release is consumed either way, so nothing opens. With an empty list, `navigateChannelWhenHidden` returns early, and the key is still consumed on both down and up. A held key repeats key-down events, and each one zaps again, exactly as a held D-pad does while hidden. When the overlay is visible, the selection the adapter triggers probably goes through `handleChannelSelection` with hiding requested. The overlay then closes and no banner appears, because `isChannelsVisible` was still true when the flag was computed. A test should pin down three things: channel up and down move the adapter selection by +1 and -1 in both overlay states, the key release does not make the overlay visible, and back, volume and D-pad handling behave as before.

Example: overlay hidden, channel 2 of 5 playing, user presses channel up. Now the key-down goes to super, nothing zaps, and the release calls `showViews()`, so the overlay opens on channel 2. With the new lines, the key-down stops the player and calls `handleDown()`, so channel 3 becomes selected, and the release returns true, so the overlay stays hidden.

@@ -482,6 +482,12 @@
             case KeyEvent.KEYCODE_BACK:
                 break;
 
+            // Channel keys zap on key down in either overlay state, so their release is consumed
+            // and never reopens the overlay.
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (isChannelsVisible) {
@@ -778,11 +784,23 @@
 
     /**
      * With the overlay shown, up and down only move focus and leave playback untouched; with it
-     * hidden they switch channels. Without an adapter nothing is consumed.
+     * hidden they switch channels. The remote's channel up and down keys always switch channels,
+     * whether or not the overlay is shown. Without an adapter nothing is consumed.
      */
     private boolean handleChannelKeyDown(int keyCode) {
         if (channelsAdapter == null) {
             return false;
+        }
+
+        // Channel up moves to the next row, matching D-pad down while the overlay is hidden.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            navigateChannelWhenHidden(1);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            navigateChannelWhenHidden(-1);
+            return true;
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
